An encoding built from a PSS parameter spec ignores the digest that the spec gives for MGF1. The mask is always generated with the message digest, so a spec pairing SHA-256 with MGF1 over SHA-1 produces blocks other PSS implementations reject, and blocks they produce fail to match here. The mask should follow the spec's own MGF1 digest. Specs without mask parameters, or with the same digest in both places, must behave as today, as must encodings given only a digester. Mask parameters that are not MGF1 parameters should raise InvalidAlgorithmParameterException instead of being silently ignored.

A PSSParameterSpec carries two digest choices: the one that hashes the message and salt, and the one that drives the mask generation function. createFrom reads the first through getDigestAlgorithm and reads the salt length, but it never asks for getMGFParameters. Whatever the caller states about the mask is dropped without a word, and the returned encoding looks correctly configured.

The effect shows in maskGeneratorFunction. It resets getDigester(), feeds it the seed and the counter, and sizes each round by getDigestLength(). All of that comes from the message digester, since the class holds only one. When both digests in the spec agree, this is right by coincidence. When they differ, the mask bytes are simply different from what any implementation honouring the spec computes.

Take a spec with SHA-256 as the message digest and MGF1 over SHA-1, and a mask length of 223. Today the loop bound is (223 + 31) / 32, which is 7 rounds of SHA-256, with the last round contributing 31 bytes. With the mask digest respected, the bound becomes (223 + 19) / 20, which is 12 rounds of SHA-1, with the last contributing 3 bytes. The very first byte already comes from a different hash function, so the results have nothing in common beyond their length.

The reverse mix has the same problem. With SHA-512 for the message, MGF1 over SHA-256 and a mask length of 191, the present code runs (191 + 63) / 64, or 3 rounds, and takes 63 bytes from the last. The correct run is (191 + 31) / 32, or 6 rounds, with 31 bytes from the last. So swapping the digester alone is not enough: the round count and the per-round copy length must come from the same digester, or a shorter digest would leave the copy reading past its end.

I therefore give the encoding a second, optional digester for the mask and let maskGeneratorFunction take both the hashing and the length from it. The alternative of passing a digester into maskGeneratorFunction would change a protected signature that a subclass may override, and each call would then have to know about the choice. Keeping the decision behind getMaskDigester leaves the method's contract alone.

The mask digester stays null unless it is needed, and getMaskDigester then answers with the message digester. That fallback matters because not every encoding comes from createFrom. I know that AbstractSignApp constructs a PSSEncoding itself and sets only the digester and the salt length. Such an instance must go on masking with its message digest, and resolving the fallback at call time rather than inside setDigester means it also follows a digester that is replaced later.

In createFrom the interpretation of the mask parameters goes into a small helper. A null from getMGFParameters is legal for a PSSParameterSpec, and it works today by using the message digest, so it keeps doing that. An MGF1ParameterSpec whose digest name equals the message digest name, ignoring case, also needs no second instance. The class describes itself as expensive to create, so avoiding a redundant digester in the common case seems worth one comparison. If two spellings of the same digest get past that comparison, the only cost is an extra digester; the bytes are the same.

Parameters of any other type cannot be honoured by an MGF1 loop. createFrom already answers an unsupported outer spec with InvalidAlgorithmParameterException, so I use the same type for the inner one. This is a visible change, because such a spec is accepted today. I do not add a check on the mask function's name: providers may spell it as a name or as an object identifier, and rejecting an unfamiliar spelling could break specs that work now. The parameter type is the more dependable signal.

Sharing and resetting need some care. When the two digesters are one object, the situation is as it is now: the mask generator resets it, and a caller must have finished any hash in progress. When they are separate, the reset touches only the mask digester, which is harmless to the message hash. The reset before hashing in basicEncode stays necessary because earlier calls may have used the digester, but its comment claims that the mask function always reuses it, so I soften that wording. The file header and the note on digestLength make similar claims about one digester and about all length arithmetic, and they need the same correction.

For callers the exposure is narrow. ProNEXTSigner, AzureSigner and several other signers obtain their specs from createPSSParameterSpec, which probably names one digest for both roles, so those specs take the shared path. EncodingTools hands its spec straight to createFrom, and that is where a mixed spec from elsewhere would arrive. One consequence should be stated plainly: a block this class masked earlier under a mixed spec does not match under the corrected encoding, because it was never masked as the spec says.

Tests should pin the mixed case against an independent reference, not only a round trip, because a round trip passes today as well: encoding and matching use the same wrong mask. The simplest check calls maskGeneratorFunction on an encoding created from the SHA-256 and SHA-1 spec and compares its first 20 bytes with a SHA-1 digest of the seed followed by four zero bytes. Under the present lines those bytes are the start of a SHA-256 digest. A length of 223 also covers the short final round.

Alongside that, I want one test with equal digests and one with null mask parameters, both expecting the mask of an encoding that was given only the message digester. A last test passes some other AlgorithmParameterSpec as the mask parameters and expects InvalidAlgorithmParameterException. Together these cover each way out of the helper and both answers of getMaskDigester.

@@ -1,9 +1,9 @@
 /*
  * Implements the PSS encoding. basicEncode turns a message hash into a fixed-length block made of
  * a masked salt block, a hash and a 0xbc trailer. basicMatch unmasks such a block and checks a
- * given hash against it. Both operations, and the mask generator they call, share one configured
- * digester and reset it between uses, so a digester must be set first. The salt length defaults to
- * the digest length.
+ * given hash against it. Both operations reset the configured digester between uses, so a digester
+ * must be set first. The mask generator they call shares that digester unless a separate one is
+ * configured for the mask. The salt length defaults to the digest length.
  */
 package de.obvara.security.encoding;
 
@@ -43,7 +43,7 @@
 	private static byte[] ZEROES = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * Salt length is taken from the spec.
+	 * Salt length and the digest used for the mask are taken from the spec.
 	 */
 	static public IEncoding createFrom(final AlgorithmParameterSpec paramSpec)
 			throws GeneralSecurityException {
@@ -54,11 +54,33 @@
 			PSSEncoding encoding = new PSSEncoding();
 			encoding.setDigester(DigestTools.createDigester(spec
 					.getDigestAlgorithm()));
+			encoding.setMaskDigester(createMaskDigester(spec));
 			encoding.setSaltLength(spec.getSaltLength());
 			return encoding;
 		}
 		throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec "
 				+ paramSpec + " not supported");
+	}
+
+	/**
+	 * The digester required by the mask generation parameters of the spec, or null if the mask
+	 * generator can share the message digester.
+	 */
+	static private IDigester createMaskDigester(final PSSParameterSpec spec)
+			throws GeneralSecurityException {
+		AlgorithmParameterSpec mgfSpec = spec.getMGFParameters();
+		if (mgfSpec == null) {
+			return null;
+		}
+		if (!(mgfSpec instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"mask generation parameters " + mgfSpec + " not supported");
+		}
+		String maskDigest = ((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm();
+		if (maskDigest.equalsIgnoreCase(spec.getDigestAlgorithm())) {
+			return null;
+		}
+		return DigestTools.createDigester(maskDigest);
 	}
 
 	static public PSSParameterSpec createPSSParameterSpec(final String name) {
@@ -84,8 +106,14 @@
 	private IDigester digester;
 
 	/**
-	 * Cached from the digester in setDigester. It stays 0 until a digester is set, and all the
-	 * length arithmetic below depends on it.
+	 * Used by the mask generator only; null means "share the message digester", which
+	 * getMaskDigester resolves.
+	 */
+	private IDigester maskDigester;
+
+	/**
+	 * Cached from the digester in setDigester. It stays 0 until a digester is set, and the block
+	 * layout below depends on it. The mask generator uses the length of its own digester.
 	 */
 	private int digestLength;
 
@@ -116,7 +144,7 @@
 			throw new IllegalArgumentException("encoding error");
 		}
 		byte[] salt = getSalt();
-		// The digester is reset because the mask function and earlier calls reuse it; the hash
+		// The digester is reset because earlier calls and the mask function may have used it; the hash
 		// covers the zero prefix, the message hash and the salt, in that order.
 		getDigester().reset();
 		getDigester().digestUpdate(new ByteArrayInputStream(ZEROES));
@@ -214,6 +242,17 @@
 		return digestLength;
 	}
 
+	/**
+	 * The digester used to generate the mask. This is the message digester unless a separate one
+	 * is set.
+	 */
+	protected IDigester getMaskDigester() {
+		if (maskDigester == null) {
+			return getDigester();
+		}
+		return maskDigester;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -279,16 +318,18 @@
 		byte[] mask = new byte[length];
 		byte[] counter = new byte[4];
 		int index = 0;
-		// Resets the shared digester, so a caller must finish any hash in progress before calling
-		// this.
-		getDigester().reset();
-		for (int i = 0; i < (length + getDigestLength() - 1)
-				/ getDigestLength(); i++) {
-			getDigester().digestUpdate(new ByteArrayInputStream(z));
+		// The round size follows the mask digester, which may differ from the message digester.
+		IDigester digester = getMaskDigester();
+		int roundLength = digester.getDigestLength();
+		// Resets a digester that may be shared, so a caller must finish any hash in progress
+		// before calling this.
+		digester.reset();
+		for (int i = 0; i < (length + roundLength - 1) / roundLength; i++) {
+			digester.digestUpdate(new ByteArrayInputStream(z));
 			counter = ByteArrayTools.toBytesBigEndian(i, 4);
-			getDigester().digestUpdate(new ByteArrayInputStream(counter));
-			IDigest digest = getDigester().digestFinal();
-			int l = getDigestLength();
+			digester.digestUpdate(new ByteArrayInputStream(counter));
+			IDigest digest = digester.digestFinal();
+			int l = roundLength;
 			if (l > (length - index)) {
 				l = length - index;
 			}
@@ -306,6 +347,13 @@
 		digestLength = digester.getDigestLength();
 	}
 
+	/**
+	 * Set a separate digester for the mask generator, or null to share the message digester.
+	 */
+	protected void setMaskDigester(final IDigester maskDigester) {
+		this.maskDigester = maskDigester;
+	}
+
 	protected void setRandom(final SecureRandom random) {
 		this.random = random;
 	}
